When an image download fails, nothing is logged about retrying or giving up, and the duplicate-task messages don't say which image size was dropped. Make failed and skipped downloads traceable from the log alone, without changing how downloads or retries behave.

onDownloadFailure takes one of two paths: while mRetries is at most 2 it posts the task again with a delay, and otherwise it reports 13 through onDownloadRes. Neither path writes anything to the log here. The base download may log the underlying network error, which still has to be checked, but it probably can't say whether this task will run again. The two duplicate messages in run do log, with only the uuid and url. A message can have images of several sizes, so a reader has to work back from the url to the size, and can't tell a first run from a rerun.

I want one description of the task shared by all four messages, so that lines about the same download can be matched up. It starts with uuid and url in their present order and adds sizeType, retries and path after them. The existing duplicate messages therefore keep their wording and only grow at the end, so a search for the current text still matches. Writing the fields out in each message would be simpler at first, but they would soon drift apart. I stay with PubLog.error, which run already uses for skipped tasks.

The retry message has to come before postDelay. The rerun probably happens on another thread, and mRetries is incremented after the post, so logging first gives a stable count of reruns already used. I leave the delay out of the message: getting it would mean calling getRetryDelay a second time, and that might not return the same value.

Take a size 2 image that fails every time. Today its four failures leave no line from this method. With the change, the first logs "will retry" with sizeType=2 and retries=0, the next two show retries=1 and retries=2, and the fourth logs "give up" with retries=3 just before 13 is reported. A task skipped at status 3 always shows retries=0, because that branch requires it. A test should pin down those three retry messages and the single final one, and check that the posts, the status values and the reported result are the same as before.

@@ -48,10 +48,10 @@
             if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
                 int status = DOWNLOAD_LIST.get(getRemoteUrl());
                 if (status == 2) {
-                    PubLog.error("DownloadImageTask.run, duplicate task, uuid=" + mMsgInfo.msgUuid + ", url=" + getRemoteUrl());
+                    PubLog.error("DownloadImageTask.run, duplicate task, " + getLogInfo());
                     return;
                 } else if (status == 3 && mRetries == 0) {
-                    PubLog.error("DownloadImageTask.run, duplicate task in retry, uuid=" + mMsgInfo.msgUuid + ", url=" + getRemoteUrl());
+                    PubLog.error("DownloadImageTask.run, duplicate task in retry, " + getLogInfo());
                     return;
                 }
                 // Claims the URL so that any other task reaching run for it meanwhile returns
@@ -102,11 +102,22 @@
         }
     }
 
+    // Identifies this download in log messages; retries is the number of reruns already used.
+    private String getLogInfo() {
+        return "uuid=" + mMsgInfo.msgUuid
+                + ", url=" + getRemoteUrl()
+                + ", sizeType=" + mSizeType
+                + ", retries=" + mRetries
+                + ", path=" + getDestFilePath();
+    }
+
     @Override
     public void onDownloadFailure() {
         // Up to three delayed reruns; the fourth failure reports 13 and drops the URL from
         // DOWNLOAD_LIST.
         if (mRetries <= 2) {
+            // Logged before posting, so that the rerun cannot change the count first.
+            PubLog.error("DownloadImageTask.onDownloadFailure, will retry, " + getLogInfo());
             AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
             mRetries++;
 
@@ -116,6 +127,7 @@
                 DOWNLOAD_LIST.put(getRemoteUrl(), 3);
             }
         } else {
+            PubLog.error("DownloadImageTask.onDownloadFailure, give up, " + getLogInfo());
             mPubMgr.onDownloadRes(13, mMsgInfo);
             if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
                 DOWNLOAD_LIST.remove(getRemoteUrl());
